The floating button only knows taps and drags. A finger that rests on it without moving counts as a tap however long it stays down, and a long-click listener set on it never fires, because the button handles touches itself. We want a third gesture: holding still for the system's usual long-press time should be reported once, while the finger is still down, with the usual haptic feedback. The rest of that touch should then trigger neither a tap nor a drag. Screens that don't ask for long presses must behave exactly as they do today.

The touch handler sorts a gesture with two flags and a distance. On down it records the raw position and sets mMaybeClick to true. A move clears that flag once the finger is 10 or more pixels from the down point, and on up the tap callback runs if the flag is still set and the final distance is under 10. Time plays no part in any of this, so a finger resting for three seconds is the same to this code as a quick tap.

The inherited route to a long press is closed as well. The handler ends with an unconditional return true, and its comment says that it consumes every event. The platform's own hold detection lives in the superclass touch handling, which this override replaces, so a listener set through setOnLongClickListener has nothing that triggers it from touch. The gesture therefore has to be recognised here, beside the tap and drag logic it competes with.

I could pass events on to super.onTouchEvent and use the platform's detection. That brings in pressed state, click handling and the platform's own movement tolerance, none of which agrees with the 10 pixel rule used here. Two judges of the same gesture could then disagree, for instance with a hold reported for a touch this class already treats as a drag. One small delayed check driven by the existing flags keeps a single judge.

Another way is to compare the event time with the down time when the finger lifts. That is less code, but the user would get no sign that the hold registered until after letting go, which is not how a long press feels anywhere else on the platform. The check has to run while the finger is down, so I post a Runnable on the view at down and remove it when the gesture turns into something else.

For reporting I want a separate interface, not a new method on OnClickCallback. FloatingBtnsController implements both existing interfaces directly, so another abstract method there would stop it compiling. With OnLongPressCallback and its own setter, callers that know nothing of the new gesture stay as they are. It also gives me a clean switch: when no callback is set, nothing is posted at down and the flags change exactly as before.

When the check runs, it first confirms that mMaybeClick is still true and that a callback is still set. Then it clears both mMaybeClick and mFollowFinger, gives the haptic feedback and calls the callback. Clearing both flags means I need no third state. The tap condition on up needs mMaybeClick, and the branch that sends positions to changePosition needs mFollowFinger, so later moves report nothing and the release is silent. The flags are cleared before the callback runs, so whatever the callback does, the gesture is already settled.

Take a down at (100,100), a drift to (106,107) and a release there after 900 milliseconds. The distance is about 9.2, so the present code keeps the flag set and calls onPepTouchMoveBtnClicked at release. With a long-press callback set and a system time of, say, 500 milliseconds, the new code calls the long-press callback at about the 500 mark and does nothing at 900. Without that callback, the same touch still ends in onPepTouchMoveBtnClicked.

Now take the same down with a move to (108,108) after 200 milliseconds. The distance is about 11.3, so the tap is ruled out, and with movable true and a move callback set, changePosition receives 108 and 108, both today and afterwards. The new part is that the pending check is removed at the moment mMaybeClick is cleared. The check would refuse to report anyway because of the flag, but leaving a dead message queued is untidy, and a quick second touch could set the flag again before that old message came due.

That second-touch case is the main trap. The up branch does not clear mMaybeClick after a tap, so a check left over from a short tap would find the flag still true and report a long press after the finger had gone. The up branch therefore removes the check before anything else, and cancel does the same. Down also removes any leftover before posting a new one, so two checks can never overlap even if a gesture ended without an up or a cancel.

The button can also leave its window in the middle of a touch, which is quite likely for a floating control that gets hidden. I override onDetachedFromWindow to drop the pending check there, so a long press is not announced for a button that is no longer on screen. It is the same one-line helper used in the touch branches.

There is one trade-off to accept. Once a long-press callback is set, a user who rests on the button past the system time and only then starts to pull it will not move it, because that gesture has been spent on the long press. Letting the drag continue would mean one touch could both open something and move the button, which is the kind of ambiguity the tap and drag split exists to avoid. A screen that prefers the old feel simply leaves the callback unset.

The movable setting does not affect holds. It only decides whether positions are reported, and a button pinned in place can still be tapped, so it should also be holdable. I take the hold time from ViewConfiguration.getLongPressTimeout and do not pick a constant, because that value follows the platform and, on many devices, the user's accessibility setting. The 10 pixel tolerance stays as it is, since changing it would alter what counts as a tap for everyone.

Several comments become false and need to change together with the code. The header describes only two gestures and says that a touch which never strays is a tap. The comment on the up branch says that a far release counts as a drag end, which no longer holds after a reported long press. The closing comment says that cancel changes no state, whereas it now drops the pending check while still leaving the two flags to the next down.

Tests should dispatch synthetic events and advance the main looper. They should pin that a still hold reports exactly once before release and is followed by no tap, no changePosition and no modifyPosition, even if the finger then travels far. They should also cover a short tap followed by idle time, an early drag, a cancel and a detach, none of which may produce a long press. The case I care about most is a long hold with no long-press callback set, which must still end in a single tap on release.

@@ -1,15 +1,20 @@
 /*
- * Image button that tells a tap from a drag and reports each through its own callback. A touch
- * that never strays 10 pixels or more from its down point is a tap; once it strays, the gesture is
- * a drag for good and raw screen positions go to TouchMoveCallback.changePosition until that
- * returns false, after which modifyPosition is called once and following stops. modifyPosition is
- * also called when a drag ends with following still active.
+ * Image button that tells a tap, a long press and a drag apart and reports each through its own
+ * callback. A touch that never strays 10 pixels or more from its down point is a tap, unless a
+ * long-press callback is set and the finger stays down for the system long-press time; then it is
+ * a long press, reported while the finger is still down, and the rest of the gesture is ignored.
+ * Once a touch strays before that, the gesture is a drag for good and raw screen positions go to
+ * TouchMoveCallback.changePosition until that returns false, after which modifyPosition is called
+ * once and following stops. modifyPosition is also called when a drag ends with following still
+ * active.
  */
 package com.telvolia.bookreader;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,6 +32,15 @@
         public void modifyPosition();
     }
 
+    /**
+     * Called once per gesture, while the finger is still down, when the touch has stayed a
+     * possible tap for the system long-press time. No tap and no drag is reported for the rest of
+     * that gesture.
+     */
+    public interface OnLongPressCallback {
+        public void onPepTouchMoveBtnLongPressed();
+    }
+
     public interface OnClickCallback {
         public void onPepTouchMoveBtnClicked();
     }
@@ -40,6 +54,24 @@
 
     private boolean mFollowFinger = false;      //是否跟随手的拖动，一次拖动过程中只进行调用一次
     private boolean mMaybeClick = false;
+
+    private OnLongPressCallback mOnLongPressed;
+
+    // Posted on down and removed as soon as the gesture turns out to be something else.
+    private final Runnable mLongPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mMaybeClick || null == mOnLongPressed) {
+                return;
+            }
+            DebugLog.d("LONG_PRESS x:" + down_x + ",y:" + down_y);
+            // With both flags cleared the remaining moves and the up report nothing.
+            mMaybeClick = false;
+            mFollowFinger = false;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            mOnLongPressed.onPepTouchMoveBtnLongPressed();
+        }
+    };
 
     public PepTouchMoveButton(Context context) {
         super(context);
@@ -64,6 +96,11 @@
                 down_y = yy;
                 mFollowFinger = true;
                 mMaybeClick = true;
+                // Without a callback nothing is posted, and a still touch of any length is a tap.
+                stopLongPressCheck();
+                if (null != mOnLongPressed) {
+                    postDelayed(mLongPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 DebugLog.d("ACTION_DOWN x:" + xx + ",y:" + yy);
                 break;
 
@@ -75,11 +112,13 @@
                     break;
                 }
                 // Stays cleared until the next down, so returning near the start point no longer
-                // counts as a tap.
+                // counts as a tap or a long press.
                 mMaybeClick = false;
+                stopLongPressCheck();
 
                 // With movable false no position is reported but mFollowFinger stays set, so
-                // release after a drag still calls modifyPosition.
+                // release after a drag still calls modifyPosition. A reported long press has
+                // already cleared mFollowFinger, so moves after it are ignored.
                 if (mFollowFinger && movable) {                     //移动过程中仅进行一次协议
                     if (null != moveCallback) {
                         if (!moveCallback.changePosition(xx, yy)) {
@@ -92,8 +131,11 @@
 
             case MotionEvent.ACTION_UP:
                 DebugLog.d("ACTION_UP x:" + xx + ",y:" + yy);
+                // mMaybeClick stays set after a tap, so a check left pending would still report.
+                stopLongPressCheck();
                 // The flag and the final distance must both pass; an up landing 10 or more pixels
-                // away is handled as a drag end even if every move stayed close.
+                // away is handled as a drag end even if every move stayed close. After a reported
+                // long press both flags are cleared and the up does nothing.
                 if (mMaybeClick && distanceBetweenPoints(xx, yy, down_x, down_y) < 10) {        //移动距离小于10个像素，算作单击
                     if (null != mOnClicked) {
                         mOnClicked.onPepTouchMoveBtnClicked();
@@ -109,6 +151,7 @@
 
             case MotionEvent.ACTION_CANCEL:
                 DebugLog.d("ACTION_CANCEL x:" + xx + ",y:" + yy);
+                stopLongPressCheck();
                 break;
 
             case MotionEvent.ACTION_OUTSIDE:
@@ -119,8 +162,19 @@
                 break;
         }
         // Consuming every event keeps the following move and up events coming to this view; cancel
-        // changes no state, and the next down resets both flags.
+        // only drops a pending long-press check, and the next down resets both flags.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button removed in the middle of a touch must not report a long press afterwards.
+        stopLongPressCheck();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopLongPressCheck() {
+        removeCallbacks(mLongPressCheck);
     }
 
     private double distanceBetweenPoints(float currentX, float currentY, float lastX, float lastY) {
@@ -137,6 +191,15 @@
         mOnClicked = callback;
     }
 
+    /**
+     * Turns long-press detection on, or off again with null. A callback set during a touch counts
+     * from the next down. While one is set, a touch held still for the system long-press time can
+     * no longer become a tap or a drag.
+     */
+    public void setOnLongPressedCallback(OnLongPressCallback callback) {
+        mOnLongPressed = callback;
+    }
+
     public void setMovable(boolean movable) {
         this.movable = movable;
     }
